The sign-in tests cover the happy path well but barely check the failure paths. A wrong password is only checked for its dialog text. Nothing confirms that it stores no profile, leaves the LoggedIn flag unset and keeps the user on the form. Nothing shows that the user can correct the password and sign in from the same screen. An empty password field is never tried, though an empty user field is. An unverified number is not checked to stay signed out. A cancelled scan is not checked to keep the card number that was already scanned.

Each test in this class drives SignIn through the signIn helper and then looks at one outcome. For the wrong-password case, that outcome is only the text of the latest dialog, "Wrong password". The test never asks what a refused login leaves behind. A sign-in screen that shows the right dialog could still write part of the profile into the "program_128" file, or set LoggedIn in the default preferences, or start an activity. The current test would pass in all of those cases. That failure-side gap is the weakness I want to close.

The successful test already names the exact places a login writes to. The profile keys mobilenumber, CardNumber and FullName live in the private "program_128" file, and LoggedIn lives in the default preferences. So the negative checks do not need any new knowledge of SignIn. They read the same keys and expect the defaults. For "0500000001" with "nope", mobilenumber and CardNumber should read back as the empty default, and loggedIn should be false. With the correct password "sara123", the same reads give "0500000001", "1234567812345678" and true, as the first test already asserts.

Several tests now read these two stores, so I am pulling the reads into two small private helpers. One, profile, returns the "program_128" preferences. The other, loggedIn, returns the default-preferences flag. The first test switches to them. Its assertions keep exactly the same keys and expected values, so nothing there gets looser. I am not adding a general assertion helper like "assertSignedIn". Each test keeps spelling out the keys it cares about, which matches how the class reads today.

The wrong-password test also needs to prove the user stays on the form. Robolectric's shadow of the activity can report the next started activity. After a refused login nothing should have been started, so getNextStartedActivity should be null. That needs assertNull, the one new import. I considered asserting that exactly one request was recorded. I do not know whether SignIn makes any other calls around the login, and the existing tests only ever look at record 0 or count zero. So I leave the exact count alone in this test.

A refused login is only half the story. The user then fixes the password and tries again. The natural test reuses the same activity. It waits for the dialog as the existing test does, dismisses it, sets the password field to "sara123", clicks R.id.signin again and follows to BaseDrawerActivity. That catches a sign-in screen that disables its button after a failure, or keeps stale state from the first attempt. After follow, the profile read gives "0500000001" and loggedIn gives true.

In the retry test I also check the requests store. Record 0 should be the refused attempt and record 1 the successful one. Both must contain "opname=loginwithdetails&userid=0500000001&deviceid=", the same fragment the body-versus-URL test checks on record 0. The second record must not contain "sara123", so the rule that the password stays out of the recorded request text holds on a retry too, not only on a first attempt. This assumes the refused attempt produces exactly one request. That is probably so, since the login is the only call the file's comments describe before the reply, but it is the assumption to revisit if the test ever fails on index 1.

The empty-field behaviour is only pinned for the user field today: signIn("", "sara123") must animate R.id.useremail and record zero requests. The password field is the obvious twin. signIn("0500000001", "") should animate R.id.password, wait with the same waitFor(() -> true) flush, record zero requests and leave loggedIn false. I check the animation on the password view itself, because a shake on the wrong field would be a real bug worth catching.

For the unverified number, the test only follows to VerifyAccount_Activity. Going there is correct, but it should not also mark the user as signed in. Otherwise a user who backs out of verification could land in the drawer on the next start. After follow, loggedIn should be false. I am not asserting on the profile keys in that case. Whether the mobile number is kept for the verification screen is a legitimate design choice, and pinning it either way would guess at behaviour the file does not describe.

The scan test ends with a cancelled second scan and checks only the "Scan Cancelled!" toast. A cancelled scan with null data is exactly the case where careless result handling could clear the field or write null into it. So after the toast I assert that R.id.useremail still reads "1234567812345678", the value from the first, successful scan. That makes the test cover both result codes for the same field.

Two comments have to change so they stay true. The header block describes what each outcome leaves behind. It now needs to mention that a wrong password stores nothing and can be retried, that either empty field shakes, that verification does not sign the user in, and that a cancelled scan keeps the scanned value. The inline comment in the scan test about the second scan now also describes the kept value.

I kept all of this in the existing style: JUnit 4 @Test methods, the static assertion imports, the cast-to-EditText field access, StubServer.store().records("requests"), and waitFor or follow before reading anything the server's reply causes. No new StubServer users are invented. Every user and password comes from the pairs already in the file, "0500000001"/"sara123", "0500000001"/"nope" and "0500000003"/"huda123". I avoid tests for an unknown user id, because I do not know what message the stub server returns for one.

One edge case in the retry test is the dialog. If it stayed showing, a later ShadowDialog lookup or a window-focus effect could be confusing. Dismissing it first also mirrors what a user does. I fetch it with ShadowDialog.getLatestDialog() right after the waitFor, the same way the existing test does, so it cannot be null at that point.

What these tests pin down is this. A refused login writes neither the profile nor the LoggedIn flag and starts no activity. The same form can then succeed, and both attempts are sent as loginwithdetails, the retry without the password in the recorded text. An empty password is stopped locally with a shake on the password field. Reaching verification does not count as being signed in. A cancelled scan does not disturb the user field.

None of the existing assertions are removed or weakened. The first test reads the same keys through the new helpers. The wrong-password test keeps its dialog check and gains four more. The empty-user, body-versus-URL and scan tests keep every line they have. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -1,16 +1,19 @@
 /*
  * Drives the SignIn activity under Robolectric against StubServer and checks what each sign-in
  * outcome leaves behind. A right password stores the profile and reaches the drawer, while a wrong
- * one shows a dialog with the server's message. An empty user field shakes and sends nothing, an
- * unverified number leads to verification, and a scanned card number lands in the user field. The
- * signIn helper builds a fresh activity, fills both fields and clicks sign in, and each test then
- * reads preferences, the store's "requests" records or the started activity.
+ * one shows a dialog with the server's message, stores nothing, stays on the form and can be
+ * corrected there for a retry that succeeds. An empty user or password field shakes and sends
+ * nothing, an unverified number leads to verification without counting as signed in, and a scanned
+ * card number lands in the user field and survives a later cancelled scan. The signIn helper builds
+ * a fresh activity, fills both fields and clicks sign in, and each test then reads preferences, the
+ * store's "requests" records or the started activity.
  */
 package com.draranor.tarfeeh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         return activity;
     }
 
+    /** The private file a successful sign-in writes the profile to. */
+    private static SharedPreferences profile(Activity activity) {
+        return activity.getSharedPreferences("program_128", Activity.MODE_PRIVATE);
+    }
+
+    /** The LoggedIn flag as kept in the default preferences. */
+    private static boolean loggedIn(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("LoggedIn", false);
+    }
+
     @Test
     public void rightPasswordStoresTheProfileAndLandsOnTheOverview() {
         SignIn activity = signIn("0500000001", "sara123");
@@ -59,11 +72,11 @@
 
         // The profile is checked in the "program_128" private file, while the LoggedIn flag is
         // checked in the default preferences, so both places must be written.
-        SharedPreferences sp = activity.getSharedPreferences("program_128", Activity.MODE_PRIVATE);
+        SharedPreferences sp = profile(activity);
         assertEquals("0500000001", sp.getString("mobilenumber", ""));
         assertEquals("1234567812345678", sp.getString("CardNumber", ""));
         assertEquals("Sara Ali", sp.getString("FullName", ""));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("LoggedIn", false));
+        assertTrue(loggedIn(activity));
         // The overview must be a Dashboard sitting in the content_base_drawer container of the
         // drawer activity.
         Dashboard overview = (Dashboard) drawer.getSupportFragmentManager().findFragmentById(R.id.content_base_drawer);
@@ -86,12 +99,41 @@
 
     @Test
     public void wrongPasswordShowsTheServersLoginValue() {
-        signIn("0500000001", "nope");
+        SignIn activity = signIn("0500000001", "nope");
         // The dialog is waited for because it appears only once the server has answered; its
         // message text must equal the server's "Wrong password".
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Wrong password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // A refused login must leave no trace: no profile, no LoggedIn flag and no activity
+        // started away from the form.
+        assertEquals("", profile(activity).getString("mobilenumber", ""));
+        assertEquals("", profile(activity).getString("CardNumber", ""));
+        assertFalse(loggedIn(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameForm() {
+        SignIn activity = signIn("0500000001", "nope");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same form, corrected in place, must go through without rebuilding the activity.
+        ((EditText) activity.findViewById(R.id.password)).setText("sara123");
+        activity.findViewById(R.id.signin).performClick();
+        follow(activity, BaseDrawerActivity.class);
+
+        assertEquals("0500000001", profile(activity).getString("mobilenumber", ""));
+        assertTrue(loggedIn(activity));
+        // Both attempts reached the server as logins, the refused one first, and the retry keeps
+        // the password out of the request text just as a first attempt does.
+        String first = StubServer.store().records("requests").get(0).getAsString();
+        String second = StubServer.store().records("requests").get(1).getAsString();
+        assertTrue(first, first.contains("opname=loginwithdetails&userid=0500000001&deviceid="));
+        assertTrue(second, second.contains("opname=loginwithdetails&userid=0500000001&deviceid="));
+        assertFalse(second, second.contains("sara123"));
     }
 
     @Test
@@ -106,11 +148,23 @@
     }
 
     @Test
+    public void emptyPasswordFieldShakesAndSendsNothing() {
+        SignIn activity = signIn("0500000001", "");
+        // The shake belongs on the password field itself, the one that is missing.
+        assertNotNull(activity.findViewById(R.id.password).getAnimation());
+        waitFor(() -> true);
+        assertEquals(0, StubServer.store().records("requests").size());
+        assertFalse(loggedIn(activity));
+    }
+
+    @Test
     public void unverifiedMobileGoesToVerification() {
         // With 0500000003 the test expects a correct password to lead to VerifyAccount_Activity
-        // instead of the drawer.
+        // instead of the drawer, and that the user does not count as signed in until the number is
+        // verified.
         SignIn activity = signIn("0500000003", "huda123");
         follow(activity, VerifyAccount_Activity.class);
+        assertFalse(loggedIn(activity));
     }
 
     @Test
@@ -128,9 +182,10 @@
         assertEquals("1234567812345678", ((EditText) activity.findViewById(R.id.useremail)).getText().toString());
 
         // A second scan that comes back cancelled with no data intent must show the "Scan
-        // Cancelled!" toast.
+        // Cancelled!" toast and leave the number from the first scan in the user field.
         activity.findViewById(R.id.scancardimg).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Scan Cancelled!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234567812345678", ((EditText) activity.findViewById(R.id.useremail)).getText().toString());
     }
 }
